The gift picker test only ever selects the first gift row. A picker that ignored the selection and always added the first gift, or added every gift shown, would still pass. Coverage is needed that picking the second gift puts that gift in the cart and leaves the other one out. The existing case should also confirm that the gift it did not pick is absent.

The current test builds a fresh guest cart and parses a CartResponse with two gift entities, BP_P2001 and BP_P3003. It clicks btnSelect on row 0 and then add_to_cart_bottom. It waits for the fragment to detach and asserts that the shop's cart holds quantity 1 under "P2001". That is the only thing it checks about the cart's contents. It never looks at "P3003". It also never exercises any row except the first, so the link between the row a user taps and the product that ends up in the cart is only half tested. Suppose the screen added entity 0 no matter what, or added both entities. The cart would then read {"P2001": 1} or {"P2001": 1, "P3003": 1}, and the assertion would pass in both cases.

I want a second case that taps row 1 and expects the cart to read {"P3003": 1}, with nothing under "P2001". Today the same flow against row 0 gives "P2001" → 1. After the change, the new case expects "P3003" → 1 and "P2001" → null. It also keeps the check that the picker is no longer the current fragment. In the existing case I add the mirror assertion, that "P3003" is null, which tightens it without loosening anything.

The setup could move into a shared helper, but that would mean rewriting the body of the existing test. I prefer a self-contained second method that repeats the same steps: delete "token" and "cartId", request a guest cart, wait for SessionManager to report a cart id, reset AppConfig2.isFreeGiftAdding, parse the same JSON, add the fragment, lay out the RecyclerView at 360 by 1200 and click through. Repeating the reset of the static flag and of the Hawk keys matters here. The two tests may run in either order, and each must start from its own new guest cart. Otherwise the second test could read a cart that already holds the first test's gift. Laying out at 1200 pixels high leaves room for both rows, so findViewHolderForAdapterPosition(1) should find a bound holder, just as position 0 does today.

The new assertion needs assertNull, so it joins the static imports from org.junit.Assert. The header comment says "The test selects the first gift". That stops being true once a second case picks the other row, so I reword it to cover both cases.

The key in the shop's cart drops the "BP_" prefix, as the existing comment notes. For the second entity I therefore expect "P3003", not "BP_P3003". The toolbar title assertion stays in the first case only. It depends on the print message and not on which row is picked, so repeating it would add nothing.

@@ -1,13 +1,14 @@
 /*
  * Checks the gift picker screen, CheckoutBuyOneGetOneFreeFragment. A guest cart is created through
  * Navigator, and a CartResponse parsed from inline JSON is passed as the "CartResponse" argument.
- * The test selects the first gift, adds it, and then reads the StandInServer shop's cart for that
- * session's cart id. The toolbar title is taken from the first print message.
+ * The tests select the first or the second gift, add it, and then read the StandInServer shop's
+ * cart for that session's cart id. The toolbar title is taken from the first print message.
  */
 package telvovex.parknshopapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -83,6 +84,43 @@
         // The shop's cart is keyed "P2001", without the "BP_" of the entity code, and should hold
         // quantity 1 under that key.
         assertEquals(Integer.valueOf(1), server.shop.cart(SessionManager.getCartId()).get("P2001"));
+        // The gift that was not picked stays out of the cart.
+        assertNull(server.shop.cart(SessionManager.getCartId()).get("P3003"));
+        assertFalse(activity.getCurrentFragment() instanceof CheckoutBuyOneGetOneFreeFragment);
+    }
+
+    @Test
+    public void theSecondGiftCanBePickedInsteadOfTheFirst() throws Exception {
+        OneActivity activity = WidgetsTest.launch();
+        // a guest's new cart of its own, whatever order the tests run in
+        com.orhanobut.hawk.Hawk.delete("token");
+        com.orhanobut.hawk.Hawk.delete("cartId");
+        Navigator.getInstance(activity).requestShoppingCart(null);
+        StartTest.waitFor(() -> SessionManager.getCartId() != null);
+        AppConfig2.isFreeGiftAdding = false;
+
+        CartResponse cart = new Gson().fromJson("{igcPrintMessages:[{messages:[['Buy one, get one free: pick your gift']],"
+                + " igcPrintEntities:[{product:{code:'BP_P2001', name:'VitaPlus Vitamin C 1000mg', inStock:true}},"
+                + " {product:{code:'BP_P3003', name:'Rose Studio Tinted Lip Balm', inStock:true}}]}]}", CartResponse.class);
+        CheckoutBuyOneGetOneFreeFragment gifts = new CheckoutBuyOneGetOneFreeFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("CartResponse", cart);
+        gifts.setArguments(args);
+        activity.addFragment(gifts);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = (RecyclerView) gifts.getView().findViewById(R.id.rvRecycle);
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 1200);
+        // Row 1 is the entity with code "BP_P3003".
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnSelect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        gifts.getView().findViewById(R.id.add_to_cart_bottom).performClick();
+        StartTest.waitFor(() -> !gifts.isAdded());
+
+        // Only the picked gift is in the cart, keyed without the "BP_" of its entity code.
+        assertEquals(Integer.valueOf(1), server.shop.cart(SessionManager.getCartId()).get("P3003"));
+        assertNull(server.shop.cart(SessionManager.getCartId()).get("P2001"));
         assertFalse(activity.getCurrentFragment() instanceof CheckoutBuyOneGetOneFreeFragment);
     }
 }
